Sending a notification status change, whether an ordinary update or a dismissal, gives the caller nothing back. A rejected response or an exception while sending only reaches the log, so a screen that wants to keep a failed update for later cannot tell it apart from a successful one. Callers should learn whether the remote store accepted the change, and failed sends should still not throw.

Both updateUserNotification and updateDismissUserAction run their work in withContext and discard the outcome. Inside, each already knows three cases: the response reports isSuccess, the response does not, or something thrown during the send lands in the catch. All three end in a Timber call and then a plain return of Unit. The information exists at exactly the right point and is lost one line later. That matters because ActionSheetDialogViewModel both sends updates and stores failed notifications through this repository, and a decision to store one should rest on what really happened to the send.

I want both functions to return a Boolean: true only in the isSuccess branch, false in the other branch and in the catch. The if, the run block and the try are all expressions in Kotlin, so the value can travel out through withContext without a mutable variable. Rethrowing would be the other obvious route, but the present contract is that a failed send does not throw, and callers that ignore the outcome today would start to fail. A richer result carrying the response or the exception is more than the need calls for, since the details already go to the log. I also want both functions to behave the same way, because a dismissal can be lost just as easily as any other update.

Take an entry whose send comes back with isSuccess equal to true: today the caller gets Unit, and afterwards it gets true. If the response has isSuccess equal to false, today the caller gets the same Unit and the only trace is the "failed" log line; afterwards it gets false. If the service call throws, say an IOException, the "exception" line is logged as now and the caller gets false as well. Log texts, the order of the calls and consumeQuietly on success all stay as they are.

A few edges deserve care. The mapping of fields happens before the try, so an exception there would still propagate rather than become false, and I leave that alone. If the calling coroutine is cancelled, withContext can still end in a CancellationException, so false describes a failed send and not a cancelled caller. The Context variant refuses to send while the SDK is logging out; whether that refusal arrives as an exception or as an unsuccessful response still has to be checked, but either one gives false. Existing callers use these functions as plain statements, so an unused Boolean should not disturb them.

The comment about returning normally either way needs to mention the result, and a short description on each function should state what true and false mean. A test should stub the service with a successful response, an unsuccessful one and a thrown exception, and assert true, false and false for each of the two functions, with nothing escaping in the last case.

@@ -79,8 +79,14 @@
         }
     }
 
-    suspend fun updateUserNotification(userNotificationEntry: UserNotificationEntry) {
-        withContext(Dispatchers.IO) {
+    /**
+     * Sends the status fields of the entry to the remote record store.
+     *
+     * @return true if the remote store accepted the update, false if it answered with a
+     * non-success response or sending threw an exception; both failures are logged.
+     */
+    suspend fun updateUserNotification(userNotificationEntry: UserNotificationEntry): Boolean {
+        return withContext(Dispatchers.IO) {
             val fields = mapUserNotification(userNotificationEntry)
             Timber.i("Updating user notification with data: $fields")
             val TAG = "updateUserNotification"
@@ -91,23 +97,32 @@
                     userNotificationEntry.compositeKey,
                     fields
                 ).run {
-                    // A non-success response is only logged, and thrown exceptions are caught
-                    // below, so this method returns normally either way.
+                    // A non-success response is logged, and thrown exceptions are caught below,
+                    // so a failed send is reported as false instead of being thrown.
                     if (isSuccess) {
                         consumeQuietly()
                         Timber.v("${TAG} onSuccess")
+                        true
                     } else {
                         Timber.e(Throwable(toString()), "${TAG} failed")
+                        false
                     }
                 }
             }catch (exception :Exception){
                 Timber.e(exception , "${TAG} exception")
+                false
             }
         }
     }
 
-    suspend fun updateDismissUserAction(context: Context, userNotificationEntry: UserNotificationEntry) {
-        withContext(Dispatchers.IO) {
+    /**
+     * Sends the status fields of a dismissed entry to the remote record store.
+     *
+     * @return true if the remote store accepted the update, false if it answered with a
+     * non-success response or sending threw an exception; both failures are logged.
+     */
+    suspend fun updateDismissUserAction(context: Context, userNotificationEntry: UserNotificationEntry): Boolean {
+        return withContext(Dispatchers.IO) {
             var fields: HashMap<String, String> = mapUserNotification(userNotificationEntry)
             Timber.i("Updating user notification as dismissed with data: $fields")
             val TAG = "updateDismissUserAction"
@@ -122,12 +137,15 @@
                     if (isSuccess) {
                         consumeQuietly()
                         Timber.v("${TAG} onSuccess")
+                        true
                     } else {
                         Timber.e(Throwable(toString()), "${TAG} failed")
+                        false
                     }
                 }
             }catch (exception :Exception){
                 Timber.e(exception , "${TAG} exception")
+                false
             }
         }
     }
